A screen deep in a tab's stack has no clean way to go back to an earlier screen it knows by type, or straight to the tab's root. Closing works only by naming the fragment to close. To return to, say, a client's info screen from a bill screen, the caller must know which screen sits right above it, and that depends on how the user got there. Please let a screen close everything above the highest entry of a given class, keep that entry and bring it back, and also let it close the whole stack and return to the root, reloading or re-showing as closing does today.

Each tab keeps its opened fragments in tabFragments.get(selectedTabIndex), the last element being the top, and the root lives apart in tabsInstance. The only public way to shrink that list is closeModalFragment(fragment, isReloadList). It calls popStack, which looks from the top down for the highest entry whose class equals the argument's class. It removes that entry and everything above it, then brings back whatever is now on top: reload when isReloadList is set and the top is still added, a re-show through showModalFragment otherwise, and the root through setFragment or setSelectedTab once the list is empty.

That contract always removes the named class itself. So a screen that wants to go back to an earlier screen has to name the screen directly above that one, not the one it wants to land on. With [ClientInfoFragment, ClientInComeFragment, ClientSettlementBillFragment], a bill screen that wants to return to the info screen must call closeModalFragment with something of class ClientInComeFragment. If the user arrived by another route, the screen in between is a different class, and the bill screen cannot know which. The other option, closing the info screen and opening a new one, throws away the existing instance and its state, because every open method builds a fresh fragment.

Going all the way back to the root has the same gap. clearTabFragment empties the list, but it is protected and leaves the container showing nothing in particular. Its doc says the root is left alone. MainActivity pairs it with setFragment(tabsInstance[selectedTabIndex]) on its own. A fragment on the stack has no matching single call that also reloads or re-shows the root the way the close path does.

I want two public operations beside closeModalFragment. closeModalFragmentsAbove takes a fragment class and an isReloadList flag. It keeps the highest entry of that class, closes only what lies above it, and then brings that entry back exactly as a close would. closeAllModalFragments takes isReloadList, empties the current tab's list and returns to the root the same way closeModalFragment does when the list runs out. Taking a Class for the first one rather than an instance matches how popStack already matches entries. The caller usually has no reference to the earlier instance anyway, only its type.

The shared part is the "bring back the new top" logic, which today sits inline in closeModalFragment after the popStack call. I pull it out into a private showTopFragment(isReloadList) holding exactly that existing body. The list is re-read there, the top is reloaded or re-shown, and the root is restored when the list is empty. closeModalFragment then becomes popStack followed by showTopFragment, so its behaviour does not move. The two new methods call the same helper, and all three agree on what "coming back" means, including the isAdded check that decides between reload and re-show.

popStack is private, so I can change its shape without touching anyone outside. It becomes popStack(Class<?> fragmentClass, boolean inclusive) and returns whether a match was found. The search is unchanged: from the top down, first class match wins. With inclusive true it removes down to and including the match, as today. With inclusive false it stops one above the match. The removal loop still takes size before it starts and removes from the top down, so every remove takes the current last element and no lower index shifts. Each entry still goes through dismissModalFragment before it leaves the list. closeModalFragment passes fragment.getClass() with inclusive true, which is the same comparison it does now.

I considered making the keep-the-target variant a boolean on closeModalFragment itself. That method is an @Override from the fragment delegate interfaces, and those are declared elsewhere. Changing its parameter list would break the interfaces and every fragment that calls it. A separate public method leaves that contract alone. It also means fragments reach the new calls through the activity rather than through their delegate interfaces, probably by casting their activity. Adding the methods to those interfaces would be a follow-up in other files.

The return value of closeModalFragmentsAbove matters when the class is not on the stack. I don't want it to silently re-show or reload the current top as if something had closed. In that case it returns false and changes nothing, neither the list nor the container. The caller can then decide to open a fresh screen or close everything instead. closeModalFragment keeps its current behaviour when nothing matches: popStack removes nothing and the current top is still brought back, because that is what it does today.

Take [A, B, C, D] and closeModalFragmentsAbove(B.class, true). popStack finds B at index 1 and removes indices 3 and 2, so D and then C leave the container and the list. [A, B] remains. showTopFragment sees B on top, and if B is still added it calls reloadModalFragment(B), which goes through BaseFragment.reload(). Today the closest one-call equivalent is closeModalFragment with a C, and only when the caller knows C. Passing B itself would remove B too and reload A. If an earlier re-show through showModalFragment's replace path took B off the container, isAdded is false. B then goes back through showModalFragment, whose top-matches-class branch replaces the container with B, as the existing comment there describes.

With [A, B, A] and closeModalFragmentsAbove(A.class, false), the search stops at the top A, index 2. Nothing lies above it, so nothing is removed and the list stays [A, B, A]. The call still returns true and re-shows that top A through showModalFragment. The highest match decides, as with closing. When the stack has to go back to the lower A, the caller still needs closeModalFragment on the B.

For closeAllModalFragments(false) with [A, B, C], clearTabFragment dismisses C, B and A from the top down. The list becomes empty, and showTopFragment takes the empty branch and calls setSelectedTab(selectedTabIndex). That clears the radio group and checks the current tab's button again. With true it records whether tabsInstance[selectedTabIndex] is added, calls setFragment on it, and reloads it only if it was already added. On an empty list both values behave exactly like the tail of closeModalFragment today.

Some comments become false or incomplete and need mending. The class header only describes closeModalFragment, so it should mention the two new ways to close. The popStack doc has to describe the inclusive choice and the return value. The clearTabFragment doc should say that closeAllModalFragments follows it with the return to the root. The comment in showModalFragment says closeModalFragment passes the list's own top, and that is now done by showTopFragment. The comment in setSelectedTab ties the clear-then-check trick to closeModalFragment; it applies to any close that empties the stack without a reload.

A few edge cases stay as they are. A null entry in the list still throws in popStack's class comparison, as it does today. A null class passed to closeModalFragmentsAbove never equals any entry's class, so the call returns false. Every method still requires tabFragments and tabsInstance to hold an entry for selectedTabIndex. MainActivity's own calls to clearTabFragment, setFragment, showModalFragment and closeModalFragment keep their signatures and results.

A test should pin down several cases: [A, B, C, D] with closeModalFragmentsAbove(B.class, …) leaves [A, B] and touches B with reload or re-show according to isAdded. An absent class returns false and leaves list and container unchanged. A class that is already on top removes nothing. closeAllModalFragments leaves an empty list and reaches the root through setFragment or setSelectedTab depending on the flag. closeModalFragment keeps producing [A] from [A, B, C] when closing B.

@@ -5,8 +5,10 @@
  * records it in the current tab's list in tabFragments and puts it in the container.
  * closeModalFragment pops that list back through the closed fragment's class, then reloads or
  * re-shows the new top, or, once the list is empty, returns to the tab root through setFragment or
- * setSelectedTab. Every stack operation reads selectedTabIndex, so tabFragments and tabsInstance
- * must hold an entry for that index before any of these calls.
+ * setSelectedTab. closeModalFragmentsAbove instead keeps the highest entry of a given class and
+ * closes only what lies over it, and closeAllModalFragments empties the list and returns to the
+ * root the same way. Every stack operation reads selectedTabIndex, so tabFragments and
+ * tabsInstance must hold an entry for that index before any of these calls.
  */
 package com.smart.android.smartcus;
 
@@ -483,7 +485,8 @@
         // clearCheck and setChecked are delivered.
         isStartClearRadio = true;
         // Clearing first makes the later setChecked a real change even when the same tab is asked
-        // for again, which matters when closeModalFragment passes the current selectedTabIndex.
+        // for again, which matters when a close that empties the stack without a reload passes the
+        // current selectedTabIndex.
         mRadioGroup.clearCheck();
         int radioId=R.id.shopuser_rb;
         switch (index) {
@@ -565,8 +568,9 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // A missing list for selectedTabIndex throws here and ends in the generic catch below.
             List<Fragment> fragmentList = tabFragments.get(selectedTabIndex);
-            // closeModalFragment passes the list's own top, which always matches its own class, so
-            // a re-show goes through replace and removes everything else from the container.
+            // After a close, showTopFragment passes the list's own top, which always matches its
+            // own class, so a re-show goes through replace and removes everything else from the
+            // container.
             if (fragmentList.size() > 0 && fragmentList.get(fragmentList.size() - 1).getClass().equals(fragment.getClass())) {
                 fragmentTransaction.replace(R.id.content_frag,
                         fragment, fragment.getClass().getName());
@@ -600,7 +604,41 @@
     public void closeModalFragment(Fragment fragment,boolean isReloadList) {
         // The pop compares classes, so an argument instance that is not itself in the list still
         // closes the highest entry of its class.
-        popStack(fragment);
+        popStack(fragment.getClass(), true);
+        showTopFragment(isReloadList);
+    }
+
+    /**
+     * Closes only what was opened over the highest entry of the given class and keeps that entry
+     * as the new top, then reloads or re-shows it the same way closeModalFragment does. Example:
+     * with [A, B, C, D], closeModalFragmentsAbove(B.class, true) removes D and C, leaves [A, B]
+     * and calls B.reload() if B is still added. Returns false and changes nothing when no entry
+     * of that class is in the current tab's list.
+     */
+    public boolean closeModalFragmentsAbove(Class<? extends Fragment> fragmentClass, boolean isReloadList) {
+        if (!popStack(fragmentClass, false)) {
+            return false;
+        }
+        showTopFragment(isReloadList);
+        return true;
+    }
+
+    /**
+     * Closes every fragment opened on the current tab and returns to its root, as
+     * closeModalFragment does once the list is empty. Example: with [A, B, C],
+     * closeAllModalFragments(false) removes C, B and A and checks the current tab's button again.
+     */
+    public void closeAllModalFragments(boolean isReloadList) {
+        clearTabFragment();
+        showTopFragment(isReloadList);
+    }
+
+    /**
+     * Brings back the top of the current tab's list after a close: reload() on a top still in the
+     * container when isReloadList is set, a re-show otherwise, and the tab root once the list is
+     * empty.
+     */
+    private void showTopFragment(boolean isReloadList) {
         List<Fragment> fragmentList = tabFragments.get(selectedTabIndex);
         if (fragmentList.size() > 0) {
             // A top that a re-show (the replace in showModalFragment) took off the container is shown again
@@ -627,33 +665,39 @@
 
     /**
      * Matches by class, not by instance. The search starts at the top, so the highest entry of
-     * that class decides. Example: with [A, B, C], closing B removes C and then B, which leaves
-     * [A]. With [A, B, A], closing the top A removes only that one. If no entry matches, nothing
-     * happens.
-     */
-    private void popStack(Fragment fragment) {
+     * that class decides. With inclusive set the match is removed too, otherwise only what lies
+     * above it. Example: with [A, B, C], popping B inclusively removes C and then B, which leaves
+     * [A], while popping B exclusively removes only C and leaves [A, B]. With [A, B, A], popping
+     * the top A inclusively removes only that one. Returns false and removes nothing if no entry
+     * matches.
+     */
+    private boolean popStack(Class<?> fragmentClass, boolean inclusive) {
         List<Fragment> fragmentList = tabFragments.get(selectedTabIndex);
         int fragmentIndex = -1;
         for (int i = fragmentList.size() - 1; i >= 0; i--) {
-            if (fragmentList.get(i).getClass().equals(fragment.getClass())) {
+            if (fragmentList.get(i).getClass().equals(fragmentClass)) {
                 fragmentIndex = i;
                 break;
             }
         }
-        // size is taken before the loop, and removal runs from the top down to fragmentIndex, so
+        if (fragmentIndex == -1) {
+            return false;
+        }
+        // size is taken before the loop, and removal runs from the top down to lowestIndex, so
         // each remove takes the current last element and no lower index shifts.
         int size = fragmentList.size();
-        if (fragmentIndex != -1) {
-            for (int i = size - 1; i >= fragmentIndex; i--) {
-                // Each entry leaves the container before it leaves the list.
-                dismissModalFragment(fragmentList.get(i));
-                fragmentList.remove(i);
-            }
-        }
+        int lowestIndex = inclusive ? fragmentIndex : fragmentIndex + 1;
+        for (int i = size - 1; i >= lowestIndex; i--) {
+            // Each entry leaves the container before it leaves the list.
+            dismissModalFragment(fragmentList.get(i));
+            fragmentList.remove(i);
+        }
+        return true;
     }
     /**
      * Empties the current tab's stack from the top down, taking each fragment out of the
-     * container; the root in tabsInstance is left alone.
+     * container; the root in tabsInstance is left alone here, and closeAllModalFragments follows
+     * this with the return to that root.
      */
     protected void clearTabFragment() {
         List<Fragment> fragmentList = tabFragments.get(selectedTabIndex);
